On the SMS code screen the only way to submit the code is the next button, so after typing the code the user has to close the keyboard or reach past it to tap the button. The keyboard's done key, or Enter on a hardware keyboard, should submit the code exactly as tapping next does, including the empty-code warning.

Today initViews puts a click listener on next_btn that reads valid_code_edit at tap time, shows the empty-code toast when the field is empty, and otherwise calls doRecharge. That button is the only trigger. Nothing listens on valid_code_edit itself. The keyboard's action key therefore at most closes the keyboard, and a hardware Enter does nothing useful. The screen exists for one short entry and one action, so the keyboard action should be the natural way to finish it.

I want the keyboard path to behave exactly like the button. That includes reading the code at that moment, the empty check, and the same doRecharge call. The code already suggests two ways to get there. One is to move the body of the click listener into a shared method. The other is to have the editor action call next_btn.performClick(). I take performClick because it keeps the validation in one place without moving the existing listener. Any later change to the button's behaviour then covers the keyboard as well. Because View.performClick fires the listener even on a disabled view, I check next_btn.isEnabled() first. If the layout or a later change disables the button, the keyboard cannot get around that.

To be sure a done action is offered, I set IME_ACTION_DONE on valid_code_edit. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards report go. For a hardware Enter, the key event arrives with a null-safe check. I submit only on ACTION_DOWN but consume both down and up, so one key press cannot submit twice. For these cases the listener returns true, so the framework does not also hide the keyboard. This matters when the field is empty: the toast appears and the user can keep typing straight away. Any other action returns false and keeps the default handling. The change needs the KeyEvent and EditorInfo imports. TextView is already imported, and its OnEditorActionListener is what I use.

For example, with valid_code_edit holding "123456", pressing done today does nothing toward confirming. With the new lines, performClick runs the existing listener, so code becomes "123456" and doRecharge sends it with the stored orderId and token. With the field empty, pressing done today does nothing. With the new lines it shows R.string.valid_valid_code_empty, doRecharge is not called, and the keyboard stays open.

A test should check four things. The done action and an Enter key-down each cause exactly one confirm request with the typed code. An empty field gives the toast and no request. An unrelated action id is not consumed. Nothing else changes: the resend countdown, sendCode, and the back arrow keep their current behaviour.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,26 @@
                     return;
                 }
                 doRecharge();
+            }
+        });
+        // The keyboard's done or go action, and a hardware Enter, submit the code through the
+        // next button, so the empty-code check and doRecharge stay in one place.
+        valid_code_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valid_code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter is consumed on both down and up but submits only once, on down.
+                boolean submit = imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && next_btn.isEnabled()) {
+                    next_btn.performClick();
+                }
+                return true;
             }
         });
         // 60000 ms in 1000 ms steps gives 60 ticks, and the countdown starts at once, before any
